The board's bonus-zone choice does not survive a refresh. Building the wrapper board with bonus zones turned off leaves value-3 cells empty, but the next grid refresh builds bonus tiles on those cells anyway, because the refresh path ignores the choice. The game builds the board with its bonus-zone setting and later refreshes it with a new grid, so bonus cells can appear on a level that has them disabled. The board should remember whether bonus zones are shown and honour that on every rebuild. It should also be possible to switch bonus zones on or off while a level is running, with the board updating at once.

The view has three ways to fill itself with tiles. The two-argument initWrappers and updateWrappers each walk the 9x9 grid and build a plain wrapper for value 1, a gold wrapper for value 2 and a bonus tile for value 3, with no condition on the value-3 branch. The three-argument initWrappers walks the same grid but only builds value-3 tiles when its bonusZone argument is true. That argument is used once and then dropped; nothing in the view keeps it.

That is the cause of the inconsistency. The activity calls initWrappers(this, gameView.wrapperMap, gameView.bonusZones) and later calls updateWrappers with a fresh grid. If bonusZones is false, the first build leaves every value-3 cell empty. The refresh then goes through the unconditional value-3 branch, and bonus tiles appear. Nothing reports an error; the refresh simply disagrees with the initial build.

Take a concrete case. Cell row 4, column 2 holds 3 in the grid, activity.map holds 1 there, and bonusZones is false. Today initWrappers adds no tile for that cell. The next updateWrappers with the same grid adds a bonus tile, which onLayout places at column 2, row 4, and it is visible because activity.map is 1. With the change, updateWrappers reads a stored flag that the three-argument initWrappers set to false, so that cell stays empty. With bonusZones true, both the old and the new code give a bonus tile there, so nothing changes for levels that use bonus zones.

The fix is to keep the choice in a field, showBonusZones, and have the value-3 branch of updateWrappers check it. The field defaults to true, which keeps updateWrappers' current output for any path that never chose otherwise. The two-argument initWrappers always built bonus tiles, so it sets the flag to true. That keeps its output the same and also clears a false left by an earlier three-argument build.

Once updateWrappers honours the flag, the three-argument initWrappers no longer needs its own loop. It can store the activity and the flag and hand the grid to updateWrappers. I checked that this does not change what it builds. Both loops go row by row and column by column. The old three-argument loop checks value 3 first and then value 1 or 2 with else-if, but a cell holds only one value, so each cell still gets at most one tile, and the tiles are added in the same row-major order. Visibility follows the same rule in both: the tile starts INVISIBLE when activity.map is 0 at its row and column. Child order matters to anyone walking getChildAt, and the activity's test does cast children back to Wrapper, so keeping the order is worth the check.

I considered going further and folding the two-argument initWrappers into updateWrappers as well, since its loop is now a copy. I am leaving that loop in place. The issue is the bonus-zone choice being lost, and the two-argument overload never had a choice to lose. Setting the flag there is enough to keep it consistent. Merging that loop is a cleanup that can happen separately.

The second half of the request is switching bonus zones while a level runs. For that I add setBonusZonesShown and isBonusZonesShown. Users have to call the setter by name, so the name matters. The setter returns early when the value does not change, so repeated calls do not throw away and recreate 81 cells' worth of tiles. When the value does change and the board has already been built, the setter rebuilds through updateWrappers(wrapperMap). It only does that when both activity and wrapperMap are set, because updateWrappers reads activity.map. Before any initWrappers has run, the setter just records the value.

That last case needs documenting. Because both initWrappers overloads set the flag themselves, a value set before initialisation is overwritten: the two-argument form resets it to true and the three-argument form takes its argument. I am keeping that on purpose. The initWrappers argument is the level's explicit setting and should win, and the two-argument overload's output should not depend on earlier state.

A rebuild replaces every Wrapper object, so any AnimationDrawable attached with setAnimDrawable is lost. Visibility is recomputed from activity.map. That is exactly what updateWrappers already does on every refresh, so the setter adds no new behaviour there, and I mention the rebuild in its comment. updateVisibility is unaffected. It only reveals existing children whose cell in activity.map is 1, and a value-3 cell with bonus zones off has no child to reveal.

Several comments become false and need mending. The class header says value 3 becomes a bonus cell, which now holds only while bonus zones are shown. The updateWrappers comment says it reuses the activity already stored, and now it also reuses the bonus-zone setting. The three-argument initWrappers comment should say the choice is kept for later refreshes. The new field gets a comment naming who sets it and who reads it, in the same style as the comment on activity.

The one difference callers will see: after initWrappers with bonusZones false, updateWrappers no longer builds value-3 tiles. That is the difference the task asks for. The calls in the activity still compile unchanged and get the same tiles whenever bonus zones are on.

A test should build the board with the three-argument initWrappers and bonusZone false on a grid with some value-3 cells. It should then call updateWrappers with the same grid and check that the child count still excludes those cells and that no child sits at their row and column. Turning bonus zones on through the setter should raise the child count by the number of value-3 cells, and their visibility should follow activity.map. Setting the same value twice should leave the very same child objects in place. Finally, the test should check that the two-argument initWrappers builds bonus tiles even after bonus zones were switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows a 9x9 board of overlay tiles built from an integer grid: value 1 becomes a plain wrapper,
- * 2 a gold wrapper and 3 a bonus cell. Any other value gets no tile. A tile whose cell in
+ * 2 a gold wrapper and 3 a bonus cell while bonus zones are shown (the default); with bonus
+ * zones switched off a value-3 cell gets no tile. Any other value gets no tile. A tile whose cell in
  * activity.map is 0 starts invisible, and updateVisibility later reveals tiles whose cell there is
  * 1. One of the initWrappers overloads must run first, because it stores the activity that
  * updateWrappers and updateVisibility read. onMeasure keeps the view square, and onLayout places
@@ -85,6 +86,11 @@
 	 * Set only by initWrappers; left null until one of them has run.
 	 */
 	FruitActivity activity;
+	/**
+	 * Whether value-3 cells get bonus tiles. Set by initWrappers and setBonusZonesShown, and
+	 * followed by every rebuild, including updateWrappers.
+	 */
+	boolean showBonusZones = true;
 	int columnWidth;
 	int size;
 	int oneNinth;
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Rebuilds every tile from a new grid, as initWrappers does, but reuses the activity already
-	 * stored.
+	 * Rebuilds every tile from a new grid, as initWrappers does, but reuses the activity and the
+	 * bonus-zone setting already stored.
 	 */
 	public void updateWrappers(int[][] map){
 		wrapperMap = map;
@@ -128,7 +134,8 @@
 					}
 					this.addView(wView);
 				}
-				else if(wrapperMap[r][c]==3){
+				// value-3 cells only get a bonus tile while bonus zones are shown
+				else if(wrapperMap[r][c]==3 && showBonusZones){
 					wView = new Wrapper(getContext(), c, r, 2);
 					if(activity.map[wView.row][wView.col]==0){
 						wView.setVisibility(View.INVISIBLE);
@@ -156,6 +163,8 @@
 
 	public void initWrappers(FruitActivity _activity, int[][] map){
 		this.activity=_activity;
+		// this overload always builds bonus tiles, so later updates keep doing so
+		showBonusZones=true;
 		wrapperMap = map;
 		this.removeAllViews();
 
@@ -206,44 +215,33 @@
 
 	/**
 	 * When bonusZone is false, value-3 cells get no tile. When it is true they get bonus tiles. A
-	 * cell holds one value, so it still gets at most one tile.
+	 * cell holds one value, so it still gets at most one tile. The choice is kept, so later
+	 * updateWrappers calls follow it too.
 	 */
 	public void initWrappers(FruitActivity _activity, int[][] map, boolean bonusZone){
 		activity=_activity;
-		wrapperMap=map;
-		this.removeAllViews();
-
-		Wrapper wView;
-		for(int row=0; row<9; row++){
-			for(int col=0; col<9; col++){
-				if(bonusZone){
-					if(wrapperMap[row][col]==3){
-						wView = new Wrapper(getContext(), col, row, 2);	
-						if(activity.map[row][col]==0){
-							wView.setVisibility(View.INVISIBLE);
-						}
-						this.addView(wView);
-					}
-				}
-				if(wrapperMap[row][col]==1){
-					wView = new Wrapper(getContext(), col, row, 0);
-					if(activity.map[row][col]==0){
-						wView.setVisibility(View.INVISIBLE);
-					}
-					this.addView(wView);
-				}
-				else if(wrapperMap[row][col]==2){
-					wView = new Wrapper(getContext(), col, row, 1);
-					if(activity.map[row][col]==0){
-						wView.setVisibility(View.INVISIBLE);
-					}
-					this.addView(wView);
-				}
-			}
-		}
-
-		requestLayout();
-
+		showBonusZones=bonusZone;
+		updateWrappers(map);
+	}
+
+	/**
+	 * Turns the bonus tiles on value-3 cells on or off. The choice is kept for later
+	 * updateWrappers calls. If initWrappers has already run, the board is rebuilt from the stored
+	 * grid so the change shows at once; like updateWrappers, that replaces every tile. Both
+	 * initWrappers overloads set the choice themselves, so a value set before them is overwritten.
+	 */
+	public void setBonusZonesShown(boolean shown){
+		if(showBonusZones==shown){
+			return;
+		}
+		showBonusZones=shown;
+		if(activity!=null && wrapperMap!=null){
+			updateWrappers(wrapperMap);
+		}
+	}
+
+	public boolean isBonusZonesShown(){
+		return showBonusZones;
 	}
 
 	@Override
